When a drag or fling ends, the collapsible header stays wherever it happens to stop, so a screen can be left with a sliver of header showing or half of it cut off. Screens that use this layout should be able to opt in to having the header always come to rest fully open or fully collapsed. A slow release should go to the nearer end and a fling to the end it points at, whether the gesture is on the header or in the scrolling content. Layouts that do not opt in must behave as they do today.

The layout has two ends that make visual sense: scroll position 0, where the header is fully open, and topHeight, which the field's comment describes as the maximum scrollY, reached when the header is fully scrolled off. Nothing in the release handling aims for either of them. In onTouchEvent the release branch computes a velocity and starts a fling only when its absolute value is above mMinimumVelocity; otherwise it just recycles the tracker, and the header stays where the finger left it.

The fling case is not much better. Both overScroller.fling calls pass 0 and topHeight as limits, which keeps the fling inside the range but does not make it reach an end. A modest fling runs out of speed somewhere in between. The nested path has the same gap: onNestedPreFling starts the same kind of fling, and onStopNestedScroll only forwards to mParentHelper, so a slow drag released inside the scrolling child also leaves the header partly shown.

Take a header with topHeight 300. If the user drags it to scroll position 120 and lifts the finger without speed, the present code starts nothing and the header rests at 120. With snapping on, the nearest-end check compares 240 with 300, picks 0, and starts a scroll from 120 over a distance of -120. Released at 180 instead, it compares 360 with 300, picks 300 and scrolls the remaining 120. At exactly 150 the comparison is 300 against 300, which is not smaller, so the header collapses; the tie has to go one way, and favouring the content seems reasonable.

For a fling, direction matters more than position. If the header sits at 40 and the finger leaves upwards fast enough, the tracker's velocity is negative, and the release branch already negates it before use. Today that gives a fling which may or may not reach 300. With snapping on, a positive value after negation means topHeight is the target, so the header goes from 40 to 300 even though 0 is nearer. Choosing the nearest end here would pull the header back against the gesture, which would feel wrong.

I considered keeping the physical fling and correcting the position once it stops. That needs a hook at the end of the animation and gives two visible movements, one slowing to a halt and another starting afterwards. Going straight to the end with startScroll on the same overScroller is simpler, and the existing per-frame stepping probably carries it without any change, since it should not care whether a fling or a scroll is running. The price is that a snapped fling takes the scroller's default duration instead of one that depends on speed, which I accept for a distance no longer than the header.

The two fling calls differ only in the sign and cast of the velocity, so one private method, flingHeader, can serve both and hold the choice between snapping and the plain fling. With the option off it makes the same overScroller.fling call with the same limits, followed by invalidate, so existing screens keep their behaviour. The slow-release method, snapHeader, does nothing at all while the option is off, and the field defaults to false.

Ordering in the nested path needs care. A scrolling child probably reports its fling through onNestedPreFling first and then ends the nested scroll, so onStopNestedScroll arrives while the animation has just begun. If it always snapped to the nearest end, it would overrule the fling's direction: the header at 40 flung upwards would turn back to 0. That is why snapHeader acts only when overScroller.isFinished() is true. The same check helps in the other direction. The scroller's comment says it is aborted on a new touch-down or nested scroll start, so touching the child while the header settles can stop it midway; when that touch ends, the scroller is finished and the header settles again.

A settle of zero distance should not start. Otherwise every tap in the content with the header already collapsed would run an animation that moves nothing, and would probably tell the listener about scrolling too. Comparing the target with getScrollY before calling startScroll avoids this, and also covers a header of height zero, where both ends are the same.

The option belongs in a setter next to setListener, and returning this keeps the chaining style already used there. Calling it does not move the header by itself; it affects how later gestures end. That avoids a surprise animation during setup, when the layout has probably not been measured yet. The comment on overScroller should also mention snapping, because the scroller now serves more than the two flings.

A test should pin down, with the option on, slow releases below, at and above the midpoint; flings in both directions from a position nearer the opposite end; and a nested fling followed at once by onStopNestedScroll, which must keep the fling's target. With the option off, a slow release at 120 must still rest at 120. One more check worth having is that ending a nested scroll at either end leaves the scroller finished.

@@ -33,8 +33,8 @@
 public class StickNavLayoutV2 extends LinearLayout implements NestedScrollingParent {
 
     /**
-     * Shared by both fling paths; aborted on a new touch-down or nested scroll start so that a
-     * running fling stops when the user touches again.
+     * Shared by both fling paths and by header snapping; aborted on a new touch-down or nested
+     * scroll start so that a running animation stops when the user touches again.
      */
     private OverScroller overScroller;
     private NestedScrollingParentHelper mParentHelper;
@@ -67,6 +67,11 @@
      * scrolled off.
      */
     private int topHeight;
+
+    /**
+     * When true, a finished gesture never leaves the header partly visible. Off by default.
+     */
+    private boolean snapEnabled;
 
     public StickNavLayoutV2(Context context) {
         this(context, null);
@@ -175,8 +180,9 @@
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                 int velocityY = (int) mVelocityTracker.getYVelocity();
                 if (Math.abs(velocityY) > mMinimumVelocity) {
-                    overScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, topHeight);
-                    invalidate();
+                    flingHeader(-velocityY);
+                } else {
+                    snapHeader();
                 }
                 recycleVelocityTracker();
                 break;
@@ -215,6 +221,7 @@
     @Override
     public void onStopNestedScroll(View child) {
         mParentHelper.onStopNestedScroll(child);
+        snapHeader();
     }
 
     @Override
@@ -231,10 +238,40 @@
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         boolean scrollParent = isScrollParent(target, velocityY > 0);
         if (scrollParent) {
-            overScroller.fling(0, getScrollY(), 0, (int) velocityY, 0, 0, 0, topHeight);
+            flingHeader((int) velocityY);
+        }
+        return scrollParent;
+    }
+
+    /**
+     * Positive velocity collapses the header. With snapping on, the header goes all the way to the
+     * end the fling points at; otherwise the fling may stop anywhere in 0..topHeight.
+     */
+    private void flingHeader(int velocityY) {
+        if (snapEnabled) {
+            settleHeader(velocityY > 0 ? topHeight : 0);
+        } else {
+            overScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, topHeight);
             invalidate();
         }
-        return scrollParent;
+    }
+
+    /**
+     * Moves a partly visible header to the nearer end. An animation that is still running is left
+     * alone, so the end of a nested scroll does not override the fling that came just before it.
+     */
+    private void snapHeader() {
+        if (snapEnabled && overScroller.isFinished()) {
+            settleHeader(getScrollY() * 2 < topHeight ? 0 : topHeight);
+        }
+    }
+
+    private void settleHeader(int targetY) {
+        int distance = targetY - getScrollY();
+        if (distance != 0) {
+            overScroller.startScroll(0, getScrollY(), 0, distance);
+            invalidate();
+        }
     }
 
     @Override
@@ -364,4 +401,13 @@
         return this;
     }
 
+    /**
+     * Chooses whether the header always comes to rest fully open or fully collapsed. The header
+     * does not move on this call; it applies when later gestures end. Returns this for chaining.
+     */
+    public StickNavLayoutV2 setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        return this;
+    }
+
 }
